The shared wait dialog in the fragment base class does not follow the fragment's lifecycle, and it keeps stale state between uses.

A spinner that is still up when the fragment's view is torn down is never dismissed, so the window leaks. Rebuilding the dialog in onActivityCreated orphans one that is still showing. A wait started from a late callback after the fragment has left its activity crashes. An untitled wait shown after a titled one keeps the old title.

Subclasses call showWait and closeWait around async queries. The dialog should close with the view, stay quiet when there is no live host, and show exactly what each call asks for.

The base fragment keeps one ProgressDialog in the field `dialog`. onActivityCreated builds it from getActivity(). showWait configures and shows it, and closeWait calls dialog.dismiss(). Nothing ties the dialog to the fragment's lifecycle after it is built. Two fragments in the order screens call showWait(R.string.com_querying) before a network query and closeWait() when the response comes back, so the dialog routinely spans an asynchronous gap.

The first weakness is that nothing dismisses the dialog when the fragment's view goes away. If the user rotates the device or navigates away while a query is pending, the dialog's window still belongs to the old activity. A dialog that outlives its window owner leaks that window. The fix is to dismiss it in onDestroyView, before calling super, while the window is still attached.

The second weakness is in onActivityCreated, which runs again whenever the fragment's view is rebuilt: on return from the back stack, or in a new activity after a configuration change. It unconditionally assigns a fresh ProgressDialog to `dialog`. If the previous one is still showing, the field no longer points at it, so closeWait can never close it and the user is stuck behind a spinner nobody owns. I dismiss whatever is held before replacing it. On the very first call the field is still null, so that dismissal needs a null check. This is not a defensive guard; it covers a state the lifecycle really produces.

Both dismissals go through one private helper, and closeWait delegates to it as well. Dialog.dismiss() on a dialog that is not showing is a no-op, so a late closeWait after onDestroyView has already closed the dialog stays harmless. One thing a caller could notice is that closeWait before the first onActivityCreated now does nothing instead of throwing a NullPointerException. I reflect that in the header comment, which will say only showWait is restricted to after onActivityCreated.

The third weakness is showing the dialog when there is no live host. showWait(int) calls getString, which throws IllegalStateException if the fragment is no longer attached. showWait(String) calls dialog.show(), which fails with a bad token if the activity is finishing. Both happen when a query callback fires after the user has left. I add one check, isAdded() and not getActivity().isFinishing(), and return silently when it fails. In showWait(int) the check must come before getString, not just before show(), because the string lookup is what throws first. isAdded() implies a host, so the getActivity() call behind it does not return null.

The fourth weakness is the stale title. showWait(title, message) sets the title, but showWait(message) never touches it. After one titled wait, every later untitled wait on the same dialog still carries the earlier title. The cleanest cure is to make both overloads funnel into one private method that always sets the title: the given one, or null for the single-argument form. That also removes the duplicated setCancelable, setMessage and setProgressStyle lines, so the two overloads cannot drift apart again. Whether ProgressDialog hides the title area once its text is null depends on when the dialog first laid itself out. I only promise that the old title text no longer appears.

An example shows the title issue. Today, showWait("Title", "Loading"), then closeWait(), then showWait("Querying") shows "Querying" under the heading "Title". With the shared method, the third call sets the title to null, so only "Querying" is presented.

An example shows the lifecycle issue. A fragment calls showWait(R.string.com_querying), the user presses back, and the fragment is detached before the response arrives. If the callback then starts another wait, today getString throws IllegalStateException and the app crashes. With the check it returns without doing anything. The closeWait that follows is a no-op, because onDestroyView already dismissed the dialog.

I considered creating the dialog lazily inside showWait instead of in onActivityCreated. That would change when the dialog binds to its activity, and it would blur the documented contract that onActivityCreated builds it. Dismiss-before-replace keeps that contract and fixes the orphaning. I also considered checking getView() in showWait so that a fragment sitting on the back stack without a view could not open a dialog. A subclass that never supplies a view would then lose its waits entirely, so I leave that case alone. Such a dialog is still dismissed the next time onActivityCreated rebuilds the view.

One edge case remains. A callback can fire after onDestroyView while the fragment is still added, because it sits on the back stack. showWait will then still show the dialog over whatever is on screen. That is no worse than today, and the next onActivityCreated now cleans it up instead of orphaning it. A dialog shown there and never closed before a configuration change would still be left to the framework.

The header comment currently says both showWait and closeWait may only be called after onActivityCreated. I rewrite it to say that only showWait has that restriction, and to describe the dismissal on view destruction, the silent no-op while detached or finishing, and the title reset. The ViewOnClickListener, click helpers, token getters and checkLoginExpire are unrelated and stay as they are.

A test should pin down four things. First, a titled showWait followed by an untitled one leaves the dialog without the old title. Second, showWait(int) on a detached fragment returns without throwing. Third, onDestroyView leaves the dialog not showing. Fourth, a second onActivityCreated while a wait is visible dismisses the first dialog before building the next, and a following closeWait closes the new one.

@@ -1,6 +1,9 @@
 /*
  * Shared base for fragments. onActivityCreated optionally runs dhroid injection and builds the
- * ProgressDialog behind showWait and closeWait, so those may only be called after it has run. The
+ * ProgressDialog behind showWait and closeWait, so showWait may only be called after it has run.
+ * The dialog is dismissed when the fragment's view is destroyed and before onActivityCreated
+ * builds a new one; showWait does nothing while the fragment is detached or its activity is
+ * finishing, and every showWait resets the title, so an untitled wait shows no earlier title. The
  * click helpers install one shared listener that forwards each click to the abstract
  * toViewOnClick, which every subclass implements. Token getters and checkLoginExpire mirror
  * BaseActivity and read the same X2Application login response.
@@ -49,8 +52,18 @@
 		}
 		
 		//通知加入进度条
+		// onActivityCreated runs again whenever the view is rebuilt (back stack, configuration
+		// change); close a dialog that is still up so it is not orphaned by the new one.
+		dismissWaitDialog();
 		dialog = new ProgressDialog(getActivity());
 		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the host window; leaving it up past the view leaks that window.
+		dismissWaitDialog();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -161,6 +174,10 @@
 	 * @param messageId
 	 */
 	public void showWait(int messageId){
+		// getString throws once the fragment is detached, so check before resolving the text.
+		if(!canShowWait()){
+			return;
+		}
 		showWait(getString(messageId));
 	}
 
@@ -169,25 +186,43 @@
 	 * @param message
 	 */
 	public void showWait(String message){
+		showWaitDialog(null, message);
+	}
+
+	public void showWait(String title,String message){
+		showWaitDialog(title, message);
+	}
+
+	private void showWaitDialog(String title,String message){
+		if(!canShowWait()){
+			return;
+		}
 		dialog.setCancelable(false);
-		dialog.setMessage(message);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 进度条
-		dialog.show();
-	}
-
-	public void showWait(String title,String message){
-		dialog.setCancelable(false);
+		// Always set the title, so an untitled wait does not keep one from an earlier call.
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 进度条
 		dialog.show();
 	}
 
+	private boolean canShowWait(){
+		// A detached fragment cannot resolve strings, and a finishing activity has no window
+		// token left for the dialog.
+		return isAdded() && !getActivity().isFinishing();
+	}
+
 	/**
 	 * 关闭等待框
 	 */
 	public void closeWait(){
-		dialog.dismiss();
+		dismissWaitDialog();
+	}
+
+	private void dismissWaitDialog(){
+		// Null only before the first onActivityCreated; dismissing a hidden dialog is harmless.
+		if(dialog != null){
+			dialog.dismiss();
+		}
 	}
 
 	public void checkLoginExpire(String message, String url){
